On the change-password screen the confirm button is always active. A user can tap it with the old-password field empty and a valid new password. That shows the loading dialog, sends a request that cannot succeed, and ends in a generic "修改失败" toast that does not say what went wrong.

The confirm button should stay disabled, and look visibly dimmed, until both the old and the new password fields contain text. It should become active as soon as both are filled, in either colour scheme. The existing length rule and its message for the new password stay exactly as they are.

Today the confirm view, `change_sure_tv`, is always clickable. Tapping it runs the `change_sure_tv` branch of `onclick`. That branch reads only the new password and rejects it with `please_input_psw_correct_length` when it is shorter than 6 or longer than 10 characters. The old password is never looked at; the existing comment even says so. Whatever is in `et_old_pwd`, including nothing, goes straight into `cmdManager.resetPwd` after the loading dialog is shown.

Take the old field empty and the new field "123456". The length check passes, so the dialog appears and `resetPwd("", "123456")` is sent. The result almost certainly comes back as an error, and `didModifyPwd` then shows "修改失败". The user waits on a round trip and gets no hint that the old password was simply missing. A second example: old "abc123" and new empty. A tap today produces the length toast, which is correct but only appears after the fact.

What I want is for the button to reflect whether the form can be submitted at all. The simplest clear signal is to disable the button while either field is empty and enable it once both hold at least one character. The confirm view already uses different backgrounds per mode (`manage_btn` for the combi scheme, `shape_blue` otherwise). I don't know whether those drawables have a disabled state, so I won't rely on them. I'll dim the view with `setAlpha` alongside `setEnabled`, which works the same under both schemes without touching resources.

One alternative is a toast in `onclick` when the old password is empty. That fixes the wasted request but still lets the user press a button that cannot work, and it adds a second message path. Another is to fold the 6–10 length rule into the enabled state. That would silently remove the existing `please_input_psw_correct_length` feedback, because a disabled button never reaches that branch. I keep the length check where it is. The button only gates on non-emptiness, so "12345" in the new field still enables the button and still produces the same toast as today.

To keep the state live, I attach one `TextWatcher` to both `et_old_pwd` and `et_new_pwd`. Its `afterTextChanged` calls a single private method that computes readiness and applies enabled and alpha to `tv_change_sure`. I use `tv_change_sure` rather than `tv_sure_change` because that is the field `onCreate` already styles through; both point at the same view. The watcher is an instance field initialised at construction. It only calls the method, which touches the injected views when text changes, and injection has happened by then because `onCreate` already uses those fields after `super.onCreate`. At the end of `onCreate`, after the colour branch, I register the watcher on both fields and call the method once so the initial state is disabled and dimmed. Setting the transformation methods for masking does not change the text, so the eye toggles in `isShowPwd` do not disturb the button.

A disabled `View` does not dispatch clicks to its `OnClickListener`. The xUtils `@Event` binding registers an ordinary click listener, so a tap on the dimmed button does nothing. No extra guard is needed inside `onclick`. The existing comment there claims the old password "is not checked here", and after this it would mislead: the old password is now required to be non-empty, just not by that branch. I'll reword it to say the disabled button already guarantees both fields have text, and that only the new password's length is checked in the branch. The class header also describes the confirm action and needs a sentence about the disabled state.

Edge cases. Whitespace counts as text: a space in the old field enables the button. Passwords may legitimately contain spaces, so I deliberately don't trim. Clearing either field after filling both disables the button again, because the watcher runs on every change. After a failed request, `didModifyPwd` leaves both entries intact as before, so the button stays enabled and a retry is one tap away. On success the screen finishes as before. Nothing in the extras, the `" isCombi"` key or the colour assignments changes. `AcountActivity` still starts the screen with the same intent, so the test that follows into `ChangePwdActivity` still lands on it.

With the new lines, the first example (old empty, new "123456") leaves the button disabled at half alpha. A tap shows no dialog and sends no request. Typing "abc" into the old field enables it at full alpha, and a tap then sends `resetPwd("abc", "123456")` as today. The second example (old "abc123", new empty) is also disabled. Typing "12345" enables it, and a tap gives the unchanged length toast.

A test should check several things. Right after launch the confirm view is disabled, in both the combi and non-combi mode. Filling only one field keeps it disabled. Filling both enables it and restores alpha to 1. Clearing either field disables it again. With both filled and a 5-character new password, the length toast still appears and no request is made.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account password using two masked fields with show/hide toggles and a
- * confirm action. Confirming checks the new password's length and sends the old and new passwords
+ * confirm action. The confirm action stays disabled and dimmed until both fields hold text, and
+ * it is re-evaluated on every change to either field. Confirming checks the new password's length
+ * and sends the old and new passwords
  * through cmdManager.resetPwd, and the didModifyPwd callback reports the result. The " isCombi"
  * extra sent by the account screen picks the title bar and either the brown or the blue color
  * scheme. The loading dialog created in onCreate is shown before the request and dismissed in
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +62,24 @@
     @ViewInject(R.id.ll_title_old)
     LinearLayout llt_title_old;
 
+    /**
+     * Re-evaluates the confirm button whenever either password field changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +114,11 @@
             tv_change_sure.setBackgroundResource(R.drawable.shape_blue);
             tv_change_sure.setTextColor(getResources().getColor(R.color.white));
         }
+        // The confirm button starts disabled and is enabled once both fields hold text, in either
+        // color scheme.
+        et_old_pwd.addTextChangedListener(pwdWatcher);
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        updateSureState();
     }
 
     /**
@@ -112,8 +139,9 @@
                 break;
             case R.id.change_sure_tv:
                 String strPsw = et_new_pwd.getText().toString();
-                // The new password must be 6 to 10 characters inclusive, so "12345" is rejected
-                // and "1234567890" is accepted; the old password is not checked here, and the
+                // The disabled button already guarantees both fields hold text. Here the new
+                // password must be 6 to 10 characters inclusive, so "12345" is rejected and
+                // "1234567890" is accepted; the old password's length is not checked, and the
                 // early return means no dialog or request.
                 if (strPsw == null || strPsw.length() < 6 || strPsw.length() > 10) {
                     ToastUtil.show(ChangePwdActivity.this, R.string.please_input_psw_correct_length);
@@ -154,4 +182,15 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         imageView.setSelected(!imageView.isSelected());
     }
+
+    /**
+     * Enables and fully shows the confirm button only when both the old and the new password
+     * fields hold at least one character; otherwise it is disabled and dimmed so a tap does
+     * nothing.
+     */
+    private void updateSureState() {
+        boolean ready = et_old_pwd.getText().length() > 0 && et_new_pwd.getText().length() > 0;
+        tv_change_sure.setEnabled(ready);
+        tv_change_sure.setAlpha(ready ? 1f : 0.5f);
+    }
 }
